PlayOptionDialog only treats -1 as "no choice yet". Any other number, even one that matches none of the listed playback options, is reported to the caller as a valid choice. The user should be asked to choose in that case, so that playback never receives a meaningless option.

The condition that opens the dialog is `optionSelect==-1`, so -1 is the only value that makes the composable ask the user. As the file header says, any other value draws no UI and goes straight to `onOptionSelected`. The number is meant to be a position in the `options` list, but nothing checks that it is one. A value such as 42 or -2 therefore reaches the caller as if the user had picked it. The caller probably maps the number to a playback action, in which case an unknown number would do nothing or do the wrong thing, and the user would get no chance to correct it.

I want the check to follow the list itself, so the dialog opens whenever `optionSelect !in options.indices`. `options` is already built just above the condition, so its bounds are available there. Comparing against a literal 8 would also work today, but it would go stale as soon as an option is added or dropped. Clamping to the nearest valid index is worse, because it would silently start an option that nobody chose. Showing the dialog is what the composable already does when it has no choice, and an unusable index amounts to the same situation.

The list has nine entries, so its valid indices are 0 to 8. With `optionSelect` equal to 42, the present condition is false and 42 is reported directly; under the new condition 42 is outside the range and the dialog appears. With 3, both conditions are false and 3 is still passed on without any UI. The value -1 is never an index of a list, so it keeps opening the dialog without a separate comparison.

A caller that passes an out-of-range number will now see a dialog where it used to get an immediate callback, so the header and the `optionSelect` parameter description both have to state the new rule. A test should pin down the boundaries: -1, -2 and 9 show the dialog and report nothing until a button is pressed, while 0 and 8 show no dialog and are reported as they are.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one of nine playback options by list index, or skips the choice when an
- * index is already supplied. With optionSelect equal to -1, it shows a scrollable radio list
- * inside an alert. Both of the alert's buttons report the highlighted index to onOptionSelected
- * and then call onDismiss, and they differ only in the Boolean they pass. With any other value, no
- * UI is drawn and that value goes straight to onOptionSelected. The order of the options list
+ * Lets the user choose one of nine playback options by list index, or skips the choice when a
+ * valid index is already supplied. When optionSelect is -1 or any other number that is not an
+ * index of the options list, it shows a scrollable radio list inside an alert. Both of the alert's
+ * buttons report the highlighted index to onOptionSelected and then call onDismiss, and they
+ * differ only in the Boolean they pass. When optionSelect is a valid index, no UI is drawn and
+ * that value goes straight to onOptionSelected. The order of the options list
  * defines which choice each reported number means, so reordering entries changes what callers
  * receive.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Mostrar un cuadro de diálogo para elegir opciones de reproducción
- * @param optionSelect Si es distinto a -1 no muestra el diálogo y ejecuta directamente la acción
+ * @param optionSelect Si es un índice válido de la lista de opciones no muestra el diálogo y
+ * ejecuta directamente la acción; con -1 o cualquier otro valor fuera de rango muestra el diálogo
  * @param videoInfo Información sobre el vídeo
  * @param onOptionSelected Acción cuando se selecciona una opción
  * @param onDismiss Acción cuando se cierra el diálogo
@@ -65,7 +67,9 @@
         stringResource(R.string.disc_mirror)
     )
 
-    if(optionSelect==-1) {
+    // -1 means that no choice has been made yet. Any other number outside the list matches no
+    // option either, so the user is asked instead of reporting it to the caller.
+    if(optionSelect !in options.indices) {
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
